Discovery of this tape library mishandles stray whitespace. A port, community or timeout holding only spaces on the device is taken as a real value instead of giving way to the discovery-wide setting, and a port or timeout with a space around the number makes the probe fail. In the other direction, a reply of nothing but whitespace, or a padded NULL, is reported as a discovered library.

Blank settings should count as not set, padded numbers should work and be saved clean, and blank or padded NULL replies should give the usual SNMP error. A community containing real text must be used unchanged.

The probe takes three settings, port, community and timeout, first from deviceProps and then from discoveryProps. The fallback only happens when the device value is null or exactly the empty string. Anything else, a single space included, is kept as if somebody had chosen it. Further down, the reply to the GET is judged by a similar test: null, the word NULL in any case, or length zero means no answer, and everything else means the library is there.

Both tests share one flaw: they treat whitespace as content. The effects point in opposite directions, though. On the settings side, whitespace makes a device that might answer look absent. On the reply side, it makes a device that said nothing useful look present. Since the cause is the same, I want a single meaning of blank applied in both places, and not two separate repairs that could drift apart.

Take a device whose port is a single space while the discovery-wide port is 161. Under the present lines the space is neither null nor equal to the empty string, so port stays a space, and new Integer(port) throws a NumberFormatException. The existing comment says where that ends: in the catch, with a result of false. So the request is never sent, although a perfectly good port was available one lookup away. With the new lookup the space counts as not set, port becomes 161 and the probe goes ahead.

A padded number fails in the same manner. A timeout of 5 with a trailing space is clearly meant as 5, yet the Integer constructor does not skip spaces and throws. Falling back would be wrong in this case, because the device does carry a value of its own. The right thing is to trim it and use 5. That is why treating blank as missing is not enough by itself, and why the two numeric settings need their surrounding whitespace taken off after the choice between device and discovery values has been made.

The community needs different care. It is free text that the agent compares, and a space at its edge could conceivably be part of it. Trimming it would silently change what goes over the wire for someone whose setup works today. So I only let an entirely blank community fall back, and pass any community with real text through exactly as configured. That difference is the reason for two small lookups: one that picks the value and leaves it alone, and one for numbers that builds on the first and trims the result.

The obvious alternative is to add a trim to each of the three conditions where they stand. It would work, but the same expression would be repeated three times, with the numeric trimming on top for two of them, and the distinction between community and the numbers would be easy to lose in the repetition. Named helpers state the rule once, and the three assignments then show at a glance which setting is handled in which way.

On the reply side, a result of two spaces has length 2 and is not NULL, so the present condition is false and the branch that sets discovered to true runs. The device is then recorded as this kind of library on the strength of a blank string. With the new test the trimmed reply has length zero, the warning is logged, and errorMsg receives the snmpnotrunning text from the bundle. That message is already what an empty reply produces, so a blank one needs no new wording.

I trim before comparing with NULL as well. If the word arrives with a trailing space, today's comparison misses it and discovery succeeds, which is the same mistake in another guise. A reply that has text other than NULL is still a success, whatever padding it carries, because the test only asks whether there is an answer and never changes the string. I deliberately do not start checking what the text says; that would be a different decision about what identifies the device.

Success also writes the settings back into deviceProps. Because the port and timeout variables already hold the trimmed text, snmpport and timeout are stored clean, which matters to whatever reads them later and probably parses them again. The community is stored just as it was used. The keys stay as they are, and so does the point at which they are written. I leave the original port entry in deviceProps alone, since this code only reads it.

Several edge cases should keep their present outcome. If a number is blank in both property sets, the trimmed value is an empty string, which still fails to parse and still ends in false. If it is absent from both, the numeric lookup has to hand back null and not call trim on it, so that the parse raises the same exception as before. A blank community with no discovery-wide one becomes null, exactly as an empty one does today. And discoveryProps is still consulted only when the device value is unusable, so a caller that supplies every setting on the device sees no new lookup.

String.trim removes every leading and trailing character up to the ordinary space, so tabs, line ends and NUL characters go too. For a reply I consider that right, since a string made only of control characters identifies nothing. It does not touch a non-breaking space, which I accept: such a value is odd enough that failing to parse is a fair answer. The address is also left as it is, because it has no fallback and says which device is meant; cleaning it up is a separate question.

Some comments become false with this and have to follow. The one beside the port fallback says whitespace-only values are kept, the one above the reply test says such a reply counts as success, and the header speaks of a non-empty reply returning true. The description of errorMsg mentions only an empty result, so it should cover blank and NULL replies too. That field is still not reset after a later success, and its comment should go on saying so.

A test should pin down the settings with a device port of one space and a discovery port of 161, expecting 161 to be used and stored under snmpport, and with a padded timeout, expecting the device's own number. It should check that a community with a trailing space reaches the target unchanged while a blank one falls back. For replies, it should cover spaces only, NULL with padding, and ordinary text with padding, expecting false, false and true. The target is created inside discover, so the reply cases probably need a small local agent that answers with the chosen string.

@@ -1,7 +1,8 @@
 /*
  * Checks over SNMP whether one address answers a single fixed object ID. Port, community and
- * timeout come from deviceProps with a fallback to discoveryProps, and one GET is sent. A
- * non-empty reply returns true and copies the settings into deviceProps. No reply stores an HTML
+ * timeout come from deviceProps with a fallback to discoveryProps when the value is missing or
+ * blank, and one GET is sent. A reply with any text other than NULL returns true and copies the
+ * settings into deviceProps. No reply, or a blank or NULL one, stores an HTML
  * errorMsg from the Admin bundle, and any exception is logged and gives false.
  */
 package com.adventnet.san.discovery;
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Set only on an empty GET result and not reset on later success, so it may hold an older
-	 * message.
+	 * Set only when the GET brings no usable value (none, blank or NULL) and not reset on later
+	 * success, so it may hold an older message.
 	 */
 	private String errorMsg ;
 
@@ -49,25 +50,16 @@
 		{
 			String ipAddr = (String)deviceProps.get("ipAddress");
 
-			String port = "";
-			String community = "";
-			String timeout = "";
-
-			port = (String)deviceProps.get("port");
-			// Falls back when the value is null or exactly ""; whitespace-only values are kept and
-			// will fail to parse below.
-			if(port == null || port.equals("")) port = (String)discoveryProps.get("port");
-
-			community = (String)deviceProps.get("community");
-			if(community == null || community.equals("")) community = (String)discoveryProps.get("community");
-
-			timeout = (String)deviceProps.get("timeout");
-			if(timeout == null || timeout.equals("")) timeout = (String)discoveryProps.get("timeout");
+			// Port and timeout are numbers, so padding around them is dropped. The community is
+			// free text and is used exactly as configured.
+			String port = getNumericSetting("port", deviceProps, discoveryProps);
+			String community = getSetting("community", deviceProps, discoveryProps);
+			String timeout = getNumericSetting("timeout", deviceProps, discoveryProps);
 
 			out.fine("[StoragetekTapeLibraryDiscovery] Parameters ::  IPADDRESS- " + ipAddr + "  PORT- " + port + "  TIMEOUT- " + timeout);
 
-			// A non-numeric or missing port or timeout throws here, which ends in the catch and
-			// returns false.
+			// A port or timeout that is non-numeric, or missing or blank in both property sets,
+			// throws here, which ends in the catch and returns false.
 			int snmpPort = (new Integer(port)).intValue();
 			int snmpTimeout = (new Integer(timeout)).intValue();
 
@@ -93,9 +85,8 @@
 
             out.info("[StoragetekTapeLibraryDiscovery] Result :: " + result);
 
-			// Unlike the SpectraLogic check there is no trim, so a whitespace-only reply counts as
-			// a successful answer.
-			if(result == null || result.equalsIgnoreCase("NULL") || result.length() == 0)
+			// A whitespace-only reply, or NULL with padding around it, is not an answer either.
+			if(isEmptyReply(result))
 			{
 				out.warning("[StoragetekTapeLibraryDiscovery] Error string :: " + target.getErrorString());
 				errorMsg = "<br/>" + bundle.getString("opstor.server.discovery.snmpnotrunning");
@@ -108,6 +99,7 @@
 
 				deviceProps.setProperty("snmpport", port);
 
+				// Stored as configured, whereas port and timeout are stored without padding.
 				deviceProps.setProperty("community", community);
 
 				deviceProps.setProperty("timeout", timeout);
@@ -132,6 +124,43 @@
 	}
 
 
+	/**
+	 * Picks the device's own value for a setting, or the discovery-wide one when the device value
+	 * is missing or blank. The chosen value is returned untouched and may be null.
+	 */
+	private String getSetting(String name, Properties deviceProps, Properties discoveryProps)
+	{
+		String value = (String)deviceProps.get(name);
+		if(isBlank(value)) value = (String)discoveryProps.get(name);
+
+		return value;
+	}
+
+	/**
+	 * Same choice as getSetting, with surrounding whitespace removed so that the value can be
+	 * parsed as a number. Returns null when neither property set has the setting.
+	 */
+	private String getNumericSetting(String name, Properties deviceProps, Properties discoveryProps)
+	{
+		String value = getSetting(name, deviceProps, discoveryProps);
+
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether a GET result holds no usable value: nothing at all, only whitespace, or the
+	 * word NULL in any case.
+	 */
+	private boolean isEmptyReply(String result)
+	{
+		return isBlank(result) || result.trim().equalsIgnoreCase("NULL");
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
     public  String getErrorMsg()
     {
 		return errorMsg;
